The Polish menus are awkward to use from the keyboard. File and Help on the menu bar are both marked with the letter P, Close and Save in the File menu both with Z, and Settings and Run macro in the Tools menu both with U. Shortcut hints in menu labels also come in several notations with uneven spacing, and the toolbar tooltips never mention them. Give each entry its own letter within its menu and on the menu bar, show all menu shortcuts in one consistent form, and have tooltips name the shortcut where one exists. Leave the rest of the wording alone.

The Polish menu labels carry two kinds of keyboard help inside plain strings. An ampersand marks the mnemonic letter, and a hint at the end of the label names the shortcut. Both are typed by hand, row by row, and both have drifted. Since these strings are the only place a Polish user learns which keys to press, the drift matters more than a cosmetic slip would.

The mnemonics are the more serious half. FileLabel is "&Plik" and HelpLabel is "&Pomoc", so two entries on the menu bar claim P. CloseLabel is "&Zamknij" and SaveLabel is "&Zapisz" with its hint, so Z is claimed twice in the File menu. SettingsDlgLabel is "&Ustawienia..." and MacroDlgLabel starts with "&Uruchom", so U is claimed twice in the Tools menu. Depending on the toolkit, a repeated letter either reaches only one of the two entries or merely moves between them; in neither case does one key press do what the underline promises.

The cause is easy to guess. Each label is probably translated on its own, with the first letter marked by default, and nothing near the rows says that letters must differ within a menu. The comment above the table explains how names pair with labels, images and tooltips, but it says nothing about the ampersand. I want that rule written down there, because the next person to touch a label needs it exactly at that point.

For each pair I move one mnemonic and leave the other where it is. Help becomes "Pomo&c", because P on the File menu is the more useful one to keep and C is free beside E, W and N on the bar. Close becomes "Za&mknij", so Save keeps Z. Run macro becomes "Uruchom &makro...", so Settings keeps U. The visible words do not change in any of these; only the position of the ampersand does.

A marker inside a word is nothing new for whatever reads these strings. "Z&apisz jako...", "Wyt&nij" and "U&suń" already place it after the first letter, so "Za&mknij" and "Pomo&c" ask for no new behaviour. I also stay with plain letters rather than accented ones for the three new choices, since those are simple to type and easy to map to a key.

The Edit and Search menus do not have this problem. In Edit the marked letters are C, P, N, K, W, S and A, all different. In Search they are Z, N and P, also all different. I leave those mnemonics alone, since moving a letter that already works would only cost users a habit.

The shortcut hints are the second half. Today the Open label reads "&Otwórz…     (Ctrl + O)" with spaces around the plus, Redo reads "&Ponów   (Ctrl+Shift+Z)" without them, and Undo and Delete use a tab and no brackets at all, as in "&Cofnij\tCtrl+Z". The runs of spaces differ as well, and they cannot line anything up unless the menu font happens to be fixed width. I want one form: the text, a fixed gap, and the shortcut in brackets, with no spaces around the plus.

I could simply retype every row in the chosen form. That fixes today's text but leaves the same trap in place, and the tooltips would then repeat each shortcut as a second literal. Instead I put each shortcut text in a private constant and let two small static methods, menuLabel and tooltip, do the joining. The notation then lives in one spot, and a label and a tooltip for the same command cannot name different keys.

I keep two methods rather than one because the two places want different gaps. A menu entry reads better with a wider separation, so menuLabel uses four spaces. A tooltip is a sentence, so tooltip uses one. Folding both into a single method with a gap argument would push the spacing back out into the rows, which is the very thing I am trying to get rid of.

Some values make it concrete. Under the present rows, looking up UndoLabel gives "&Cofnij", a tab and "Ctrl+Z"; with the new rows it gives "&Cofnij    (Ctrl+Z)". CutLabel goes from "Wyt&nij    (Ctrl + X)" to "Wyt&nij    (Ctrl+X)". CutTooltip goes from "Przenieś zaznaczony element do schowka" to the same sentence followed by " (Ctrl+X)". HelpLabel goes from "&Pomoc" to "Pomo&c".

Only seven tooltips gain a shortcut: open, save, cut, copy, paste, find and go to line. Those are the commands that have both a tooltip and a hint in their menu label. The tooltips for starting a new editor, closing, exiting and saving under another name stay as they are, because no shortcut is shown for those commands and I do not want to invent one. The contents and settings tooltips stay for the same reason.

Every value remains a String, so getString keeps working on these keys, and no key is renamed. The constants and methods are private, and the constants stand above the table because a static initializer may not refer by simple name to a field declared later. The constants are text only. If a binding changes elsewhere in the program, the matching text still has to be changed here, and I say so in their comment.

One point still has to be checked outside this class: whether the code that builds the menus gives a tab in a label any special meaning. I think it probably does not, because Redo sits right beside Undo and already uses the bracketed form, and so do most of the other labels. If the tab did matter for Undo and Delete, those two would be the only commands treated that way. A quick look at the menu builder settles it.

A test should pin the rule rather than the individual strings. For every name in the full menu bar it can collect the item names from the matching row, take the letter after the ampersand in each label without regard to case, and assert that none repeats, including Save As and Exit in the File menu. The same check applies to the bar itself. A second check can assert that no menu label contains a tab, and that the bracketed shortcut in each of the seven tooltips equals the one in its label.

@@ -26,6 +26,42 @@
 public final class JEditorResourceBundle_pl extends ListResourceBundle
 {
   /**
+   * Shortcut texts shown next to a command. Each is written once here and added to the menu label
+   * and, where the command also has a tooltip, to the tooltip, so that the two cannot disagree.
+   * They are only text: the key bindings are not set here, so a binding that changes elsewhere
+   * needs its text changed here too.
+   */
+  private static final String OPEN_KEYS       = "Ctrl+O";
+  private static final String SAVE_KEYS       = "Ctrl+S";
+  private static final String UNDO_KEYS       = "Ctrl+Z";
+  private static final String REDO_KEYS       = "Ctrl+Shift+Z";
+  private static final String CUT_KEYS        = "Ctrl+X";
+  private static final String COPY_KEYS       = "Ctrl+C";
+  private static final String PASTE_KEYS      = "Ctrl+V";
+  private static final String DELETE_KEYS     = "Del";
+  private static final String SELECT_ALL_KEYS = "Ctrl+A";
+  private static final String FIND_KEYS       = "Ctrl+F";
+  private static final String FIND_AGAIN_KEYS = "F3";
+  private static final String GOTO_KEYS       = "Ctrl+G";
+  private static final String RUN_MACRO_KEYS  = "Ctrl+M";
+
+  /**
+   * Returns a menu label followed by its shortcut, for example "&Kopiuj    (Ctrl+C)".
+   */
+  private static String menuLabel(String text, String shortcut)
+  {
+    return text + "    (" + shortcut + ")";
+  }
+
+  /**
+   * Returns a tooltip followed by the shortcut of its command, set off by a single space.
+   */
+  private static String tooltip(String text, String shortcut)
+  {
+    return text + " (" + shortcut + ")";
+  }
+
+  /**
    * Each row is a two-element {key, value} pair with a String key. The Integer, Font, Dimension,
    * Insets and Color values are built once, when the class is initialized. Read String values with
    * getString, and read the others with getObject plus a cast, because getString throws
@@ -34,6 +70,10 @@
    * matching <name>Label and <name>Image rows. For example, NewEditor pairs with "&Nowy edytor"
    * and "new.gif". Every MENU_BAR name has a <name>Label, and every TOOL_BAR name has a
    * <name>Tooltip.
+   *
+   * In a label, '&' marks the letter after it as the mnemonic. That letter must differ from the
+   * others in the same menu, and the MENU_BAR labels must differ from each other in the same way.
+   * Shortcuts are not typed into labels and tooltips but added with menuLabel and tooltip.
    */
   private static final Object[][] contents =
   {
@@ -161,16 +201,16 @@
       /* Tooltip values */
 
       {"NewEditorTooltip",             "Uruchom nowy edytor"},
-      {"OpenDlgTooltip",               "Otwórz istniejący dokument"},
+      {"OpenDlgTooltip",               tooltip("Otwórz istniejący dokument", OPEN_KEYS)},
       {"CloseTooltip",                 "Zamknij bieżący dokument"},
       {"ExitTooltip",                  "Zakończ pracę edytora"},
-      {"SaveTooltip",                  "Zapisz bieżący dokument"},
+      {"SaveTooltip",                  tooltip("Zapisz bieżący dokument", SAVE_KEYS)},
       {"SaveAsDlgTooltip",             "Zapisz bieżący dokument pod inną nazwą"},
-      {"CutTooltip",                   "Przenieś zaznaczony element do schowka"},
-      {"CopyTooltip",                  "Kopiuj zaznaczony element do schowka"},
-      {"PasteTooltip",                 "Wklej schowek w miejsce zaznaczenia"},
-      {"FindDlgTooltip",               "Szukaj słów w dokumencie"},
-      {"GotoDlgTooltip",               "Przejdź do określonego wiersza dokumentu"},
+      {"CutTooltip",                   tooltip("Przenieś zaznaczony element do schowka", CUT_KEYS)},
+      {"CopyTooltip",                  tooltip("Kopiuj zaznaczony element do schowka", COPY_KEYS)},
+      {"PasteTooltip",                 tooltip("Wklej schowek w miejsce zaznaczenia", PASTE_KEYS)},
+      {"FindDlgTooltip",               tooltip("Szukaj słów w dokumencie", FIND_KEYS)},
+      {"GotoDlgTooltip",               tooltip("Przejdź do określonego wiersza dokumentu", GOTO_KEYS)},
       {"SettingsTooltip",              "Zmień ustawienia edytora"},
       {"HelpTooltip",                  "Wyświetl spis treści pomocy do edytora"},
       {"ContentsDlgTooltip",           "Wyświetl spis treści pomocy do edytora"},
@@ -179,13 +219,13 @@
 
       {"File",                  "NewEditor OpenDlg Close - Save SaveAsDlg - Exit"},
       {"FileLabel",             "&Plik"},
-      {"OpenDlgLabel",          "&Otwórz…     (Ctrl + O)"},
+      {"OpenDlgLabel",          menuLabel("&Otwórz…", OPEN_KEYS)},
       {"OpenDlgImage",          "open.gif"},
       {"NewEditorLabel",        "&Nowy edytor"},
       {"NewEditorImage",        "new.gif"},
-      {"CloseLabel",            "&Zamknij"},
+      {"CloseLabel",            "Za&mknij"},
       {"CloseImage",            "close.gif"},
-      {"SaveLabel",             "&Zapisz       (Ctrl + S)"},
+      {"SaveLabel",             menuLabel("&Zapisz", SAVE_KEYS)},
       {"SaveImage",             "save.gif"},
       {"SaveAsDlgLabel",        "Z&apisz jako..."},
       {"SaveAsDlgImage",        "saveas.gif"},
@@ -197,19 +237,19 @@
       {"Edit",                  "Undo Redo - Cut Copy Paste - DeleteChar SelectAll"},
       {"Simple_Edit",           "Undo Redo - Cut Copy Paste - DeleteChar SelectAll"},
       {"EditLabel",             "&Edycja"},
-      {"UndoLabel",             "&Cofnij\tCtrl+Z"},
+      {"UndoLabel",             menuLabel("&Cofnij", UNDO_KEYS)},
       {"UndoImage",             "undo.gif"},
-      {"RedoLabel",             "&Ponów   (Ctrl+Shift+Z)"},
+      {"RedoLabel",             menuLabel("&Ponów", REDO_KEYS)},
       {"RedoImage",             "redo.gif"},
-      {"CutLabel",              "Wyt&nij    (Ctrl + X)"},
+      {"CutLabel",              menuLabel("Wyt&nij", CUT_KEYS)},
       {"CutImage",              "cut.gif"},
-      {"CopyLabel",             "&Kopiuj    (Ctrl + C)"},
+      {"CopyLabel",             menuLabel("&Kopiuj", COPY_KEYS)},
       {"CopyImage",             "Copy.gif"},
-      {"PasteLabel",            "&Wklej    (Ctrl + V)"},
+      {"PasteLabel",            menuLabel("&Wklej", PASTE_KEYS)},
       {"PasteImage",            "paste.gif"},
-      {"DeleteCharLabel",       "U&suń\tDel"},
+      {"DeleteCharLabel",       menuLabel("U&suń", DELETE_KEYS)},
       {"DeleteCharImage",       "delete.gif"},
-      {"SelectAllLabel",        "Z&aznacz wszystko    (Ctrl + A)"},
+      {"SelectAllLabel",        menuLabel("Z&aznacz wszystko", SELECT_ALL_KEYS)},
       {"SelectAllImage",        "selectAll.gif"},
 
       /* Search Menu */
@@ -218,11 +258,11 @@
       {"Simple_Search",         "FindDlg FindAgain GotoDlg"},
       {"SearchLabel",           "&Wyszukaj"},
       {"SearchImage",           "find.gif"},
-      {"FindDlgLabel",          "&Znajdź...                (Ctrl + F)"},
+      {"FindDlgLabel",          menuLabel("&Znajdź...", FIND_KEYS)},
       {"FindDlgImage",          "find.gif"},
-      {"FindAgainLabel",        "Znajdź &następny    (F3)"},
+      {"FindAgainLabel",        menuLabel("Znajdź &następny", FIND_AGAIN_KEYS)},
       {"FindAgainImage",        "find.gif"},
-      {"GotoDlgLabel",          "&Przejdź do wiersza...     (Ctrl + G)"},
+      {"GotoDlgLabel",          menuLabel("&Przejdź do wiersza...", GOTO_KEYS)},
       {"GotoDlgImage",          "goto.gif"},
 
       /* Tools Menu */
@@ -232,7 +272,7 @@
       {"ToolsLabel",            "&Narzędzia"},
       {"SettingsDlgLabel",      "&Ustawienia..."},
       {"SettingsDlgImage",      "settings.gif"},
-      {"MacroDlgLabel",         "&Uruchom makro...     (Ctrl + M)"},
+      {"MacroDlgLabel",         menuLabel("Uruchom &makro...", RUN_MACRO_KEYS)},
       {"MacroDlgImage",         "runMacro.gif"},
       {"RecordMacroLabel",      "&Rozpocznij rejestrowanie makra"},
       {"RecordMacroImage",      "startRecordMacro.gif"},
@@ -240,7 +280,7 @@
       /* Help Menu */
 
       {"Help",                  "ContentsDlg AboutDlg"},
-      {"HelpLabel",             "&Pomoc"},
+      {"HelpLabel",             "Pomo&c"},
       {"HelpImage",             "help.gif"},
       {"ContentsDlgLabel",      "Spis tre&ści"},
       {"ContentsDlgImage",      "help.gif"},
